The stored account record has no way to be removed. To log someone out, a caller has to build an empty UserParcelable and write it over the record. That clears the text fields, but the four numeric keys are always written, so the store keeps "0" under expire_times, long_expire_in, last_login_time and platform, even though nobody is logged in. Logout, and tests that set up a logged-out state, need a plain way to empty the user record so the store really holds nothing. Reading the record afterwards should still give null or 0 for every field.

Today the model has exactly two operations on the "obratix_userinfo" store. getUserinfo reads sixteen keys into a fresh UserParcelable. putUserinfo writes the same sixteen keys through one editor and one commit. Its own comment says a null field removes its key, which holds for the twelve string fields, because a null passed to putString drops the key. The four numeric fields never pass a null, though. expire_in, long_expire_in, last_login_time and platform go through String.valueOf, so a zeroed parcelable still writes text to those keys.

That is the gap. Logging out currently means something like putUserinfo(new UserParcelable()), and the program does seem to work that way: one test writes a parcelable named loggedOut through putUserinfo. Take an empty parcelable, with uid null and expire_in 0. After that call, "uid" is gone, but "expire_times" holds "0", "long_expire_in" holds "0", "last_login_time" holds "0" and "platform" holds "0". Through getUserinfo this reads back the same as an empty store, because getLong of "0" and getLong of a missing key both give 0, as the method comment promises. The store itself is not empty, though. Anything that reads the raw keys sees a record with four values in it. Utils.getUserParcelable reads "expire_times" directly, so it probably sees the leftover "0" too. And every caller that wants a logged-out state has to know to build a blank parcelable to get it.

What I want is one method, clearUserinfo, that removes every key of the record in a single commit. Afterwards the store really holds nothing for this account, and getUserinfo goes back to giving null or 0 for every field, because that is what it already does when nothing is stored.

The code suggests a shortcut I am not taking, which is editor.clear() on the same preferences. That would empty the whole "obratix_userinfo" store. It is shorter, but it also removes any other key that some part of the program probably keeps in that store. I cannot rule that out from this class alone, since mPreferences comes from Model and other code may share it. Removing the sixteen named keys one by one limits the effect to exactly the record that putUserinfo writes, which is the symmetric operation. I also considered changing putUserinfo so that zero numbers remove their key. That would change what is stored for a real record whose platform happens to be 0. It would also change the stored format that saved data and Utils rely on, so I leave putUserinfo's writes alone.

The method follows putUserinfo's shape: one SharedPreferences.Editor from mPreferences, sixteen remove calls, then commit. A single commit means a reader on another thread never sees a half-cleared record, and it means the call returns only once the write is done, just like putUserinfo. I keep the return type void to match putUserinfo, which also ignores commit's boolean. The key names have to be exactly those in the other two methods, including the "expire_times" key that holds expire_in and the misspelled "remember_passwrod". Correcting either spelling would orphan data already saved under the old key.

This adds a third place that lists every key. The file header already warns that a new UserParcelable field must go into both getUserinfo and putUserinfo or it is lost. That warning becomes incomplete, so I extend it to cover clearUserinfo: a field left out there would survive a logout. The class comment gets a sentence saying the record can be removed key by key. The getUserinfo comment gets a mention that the null-or-0 result also holds after clearing. The putUserinfo comment now says that the numeric keys are always written, and points to clearUserinfo for logging out, because "a null field removes its key" alone suggests an empty parcelable clears the record, and it does not.

Nothing that callers do today changes. getUserinfo and putUserinfo keep their signatures, keys, formats and the single commit. Every existing call still compiles and reads or writes exactly what it did. The new method is purely additive, and callers can move logout over to it when they choose.

Edge cases are mild. Calling clearUserinfo on an already empty store removes keys that are absent, which SharedPreferences treats as a no-op, so the call is safe to repeat. Calling putUserinfo afterwards writes a full record again as before. For an example, store a user with uid "42", access_token "abc" and expire_in 3600. Today, overwriting it with a blank parcelable leaves "0" under the four numeric keys. With the new method, all sixteen keys are absent and getUserinfo returns uid null, access_token null and expire_in 0.

A test should store a populated user and call clearUserinfo. It should then assert that getUserinfo gives null for every string field and 0 for every numeric field. It should also assert that the underlying preferences contain none of the sixteen keys, especially "expire_times" and "platform", which is exactly what putUserinfo with a blank parcelable fails to achieve. A second case should check that put, clear and put again round-trips the new values, and that clearing twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Writes a UserParcelable to the "obratix_userinfo" store and reads it back, one key per field,
- * through Model's get and getLong. getUserinfo and putUserinfo use the same key names. Any field
- * added to UserParcelable must be added to both methods, or it is lost between sessions.
+ * through Model's get and getLong, and removes it again with clearUserinfo. getUserinfo,
+ * putUserinfo and clearUserinfo use the same key names. Any field added to UserParcelable must be
+ * added to all three methods, or it is lost between sessions or survives a logout.
  */
 package com.obratix.android.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * The logged-in account, one key per field. expire_in is kept under "expire_times", the key
- * Utils.getUserParcelable reads; numbers are kept as decimal text.
+ * Utils.getUserParcelable reads; numbers are kept as decimal text. The record can be removed
+ * key by key, leaving the store empty.
  */
 public class UserModel extends Model {
 
@@ -19,7 +21,7 @@
     }
 
     /**
-     * Never null: with nothing stored every field is null or 0.
+     * Never null: with nothing stored, for example after clearUserinfo, every field is null or 0.
      */
     public UserParcelable getUserinfo() {
         UserParcelable user = new UserParcelable();
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Replaces the whole record: a null field removes its key.
+     * Replaces the whole record: a null field removes its key. The four numeric keys are always
+     * written, so an empty UserParcelable still leaves "0" under them; use clearUserinfo to remove
+     * the record on logout.
      */
     public void putUserinfo(UserParcelable user) {
         // All keys go into one editor, so the record is written in a single commit rather than key
@@ -75,4 +79,32 @@
         // done.
         editor.commit();
     }
+
+    /**
+     * Removes the whole record, including the numeric keys that putUserinfo always writes as
+     * text, so that nothing of the account is left in the store. Only the keys of the record are
+     * removed; getUserinfo afterwards returns every field null or 0.
+     */
+    public void clearUserinfo() {
+        // One editor and one commit, as in putUserinfo, so the record is never half removed.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove("uid");
+        editor.remove("username");
+        editor.remove("nickname");
+        editor.remove("password");
+        editor.remove("original_password");
+        editor.remove("remember_passwrod");
+        editor.remove("access_token");
+        editor.remove("refresh_token");
+        editor.remove("third_accessKey");
+        editor.remove("avatar");
+        editor.remove("s_avatar");
+        editor.remove("activation");
+        // expire_in lives under "expire_times", as in putUserinfo.
+        editor.remove("expire_times");
+        editor.remove("long_expire_in");
+        editor.remove("last_login_time");
+        editor.remove("platform");
+        editor.commit();
+    }
 }
